The refund dialog always hides its reason field, yet whatever text it holds still goes out with every refund, so a cashier can never explain one. Let a screen that opens the dialog ask for the field to be shown. Dialogs opened as today must keep it hidden.

When the view is set up, the dialog clears focus on reasonRefundTextInput and then sets it to View.GONE unconditionally. The comment there says its text is nevertheless read and passed on at each refund click. The input and the path for its text therefore both exist, but the user has no way to reach the field. The cause is that the visibility is fixed, and nothing a caller puts into the arguments can influence it.

The choice belongs to whoever opens the dialog, so I carry it in the arguments bundle beside the document and the title. A plain setter on the fragment would be lost when the system recreates it, whereas arguments are kept. Showing the field for everyone would be simpler, but it would change what existing callers get; the history detail dialog opens this one through newInstance(document) and should see no difference. I add a second factory, newInstanceWithReason, which builds on newInstance and sets one extra boolean, so the document and title are still prepared in a single place.

With the present lines, any document gives a field with visibility GONE. With the new ones, newInstance(document) leaves the flag out, getBoolean returns false and the field is still GONE. newInstanceWithReason(document) stores true, and the field becomes VISIBLE. A fragment without any arguments also ends up hidden, because the bundle is checked before it is read.

The comment about the hidden input has to change, since it would no longer hold in every case. How the presenter uses the text probably needs no change, as it already receives it, but whether the reason ends up on the refunded document still has to be checked. A test should pin down the visibility for both factories, and that the field is still visible after the fragment is recreated from its saved arguments.

@@ -45,6 +45,10 @@
      * Bundle key for the parcelled document; newInstance writes it and onArguments reads it back.
      */
     private static final String ARG_DOCUMENT = "ARG_DOCUMENT";
+    /**
+     * Bundle key for the flag that shows the reason input; when absent the input stays hidden.
+     */
+    private static final String ARG_SHOW_REASON = "ARG_SHOW_REASON";
 
     @BindView(R.id.ti_dg_order_reason_refund) TextInput reasonRefundTextInput;
     @BindView(R.id.swhv_dg_order_refund_type) SpinnerWithHintView refundTypeSpinner;
@@ -69,6 +73,16 @@
         args.putParcelable(ARG_DOCUMENT, document);
         args.putInt("arg_title_id", R.string.order_refund_title);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the same dialog as newInstance, but with the reason input shown so the user can type
+     * why the document is refunded.
+     */
+    public static OrderRefundDialog newInstanceWithReason(Document document) {
+        OrderRefundDialog fragment = newInstance(document);
+        fragment.getArguments().putBoolean(ARG_SHOW_REASON, true);
         return fragment;
     }
 
@@ -99,9 +113,10 @@
 
         presenter.onFirstViewAttach(this);
         reasonRefundTextInput.clearFocus();
-        // The reason input is hidden, but its current text is still read and passed on each refund
-        // click.
-        reasonRefundTextInput.setVisibility(View.GONE);
+        // The reason input is shown only if the caller asked for it. Its current text is read and
+        // passed on each refund click either way.
+        boolean showReason = getArguments() != null && getArguments().getBoolean(ARG_SHOW_REASON);
+        reasonRefundTextInput.setVisibility(showReason? View.VISIBLE: View.GONE);
         refundTypeSpinner.setHint(Util.getString(R.string.order_refund_type_hint));
 
         // throttleFirst passes a click and drops the rest for two seconds after it: taps at 0 s, 1
